BaseBottomDialogFragment trusts its overridable hooks completely when it sets up the dialog window. A getHeight of zero or an arbitrary negative number goes straight to the window, and so does a getDimAmount outside 0 to 1, or NaN. A fragment with isCancelable set to false can also have a dialog that the user can still dismiss, because cancelOnTouchOutside defaults to true. Unusable heights and dim amounts should give a sensible dialog, and a non-cancelable fragment should stay non-cancelable, including when isCancelable changes while the dialog exists. Valid hook values must keep working as they do now.

The setup code in onCreateView copies each hook result directly into the dialog or its window. params.height receives getHeight(), setDimAmount receives getDimAmount(), and setCanceledOnTouchOutside receives cancelOnTouchOutside(). That is fine while every subclass returns something a window understands, but the hooks are open functions that return a plain Int, Float or Boolean, so nothing prevents a bad result. I want the base class to deal with those results, because this is the one place where all of them meet the window.

The most surprising case is cancellation. In the platform, Dialog.setCanceledOnTouchOutside(true) does more than set a flag for outside touches: if the dialog is not cancelable at that moment, the call makes it cancelable again. The present line passes cancelOnTouchOutside(), whose default is true, and never looks at isCancelable. A fragment that was given isCancelable = false before it was shown can therefore lose that setting here, and then both an outside touch and the back button dismiss the dialog.

How visible this is depends on the fragment library. As far as I know, newer versions of DialogFragment apply the cancelable state when they create the dialog, which is before onCreateView, so the call in this class has the last word. Older versions apply it again later and probably hide the problem. I should check which version the project uses, but the corrected call is right in both cases, because it no longer asks for something that contradicts the fragment.

For onCreateView the fix is to pass isCancelable && cancelOnTouchOutside(). With isCancelable false and the hook left at true, the present code passes true and the dialog becomes cancelable; the new code passes false, which leaves the cancelable state alone. With isCancelable true, the expression reduces to the hook's own answer, so ordinary dialogs behave as they do today. The only other difference is that the hook is not called when the fragment is not cancelable, which is harmless for a function that just answers a question.

That condition alone would open a new gap. Suppose a dialog starts as non-cancelable while it saves something, and the subclass sets isCancelable = true when the work is finished. The outside-touch flag was set to false at creation, and making a dialog cancelable does not turn that flag back on. The back button would work again, but an outside touch would not, although cancelOnTouchOutside() returns true. So I also override setCancelable: it calls super first and then recomputes the flag on the existing dialog from the new state and the hook.

Order and timing matter in that override. The super call stores the state and passes it to the dialog, and the outside-touch flag follows, so the two never disagree once the method returns. If there is no dialog yet, the safe call does nothing and does not evaluate the hook either, which matters because a subclass may set isCancelable in its constructor before its own fields are ready. One consequence is worth knowing: a subclass that sets the outside-touch flag directly on the dialog will have it replaced by the hook's answer on the next change of isCancelable. The hook is the intended way to express that choice, so I accept this.

The height is the second case. A window height has three meaningful forms: a positive pixel count, MATCH_PARENT and WRAP_CONTENT. A subclass that computes a height, for instance by subtracting a margin from the available space, can end at zero or below on a small screen. If getHeight() returns 0, the present code requests a window with no height, so the user probably sees a dimmed screen with nothing on it. If it returns -120, the window receives a number that is neither a size nor one of the two constants. Under the new code both results become WRAP_CONTENT, while 600 stays 600 and MATCH_PARENT stays MATCH_PARENT.

I choose WRAP_CONTENT as the replacement because it is already what the base getHeight() returns, so a subclass with a broken calculation gets the same layout as one that never overrides the hook. Throwing an exception would also reveal the mistake, but it would turn a bad layout on one screen size into a crash. A computed result of exactly -1 or -2 cannot be told apart from the constants, so it keeps their meaning, as it does today.

The dim amount is the third case. The documentation of getDimAmount() already says that the value runs from 0 to 1, yet nothing enforces that. A subclass that thinks in percent and returns 55f has that number handed to setDimAmount unchanged. With the new code it becomes 1f, and -0.2f becomes 0f. Moving the value to the nearer end keeps the subclass's apparent intention, which is stronger or weaker dimming, better than replacing it with the default.

NaN needs its own test. coerceIn works by comparison, and every ordered comparison with NaN is false, so coerceIn(0f, 1f) would return NaN and the window would still receive it. NaN has no nearer end either, so I return the default dim of 0.55f instead. Because that number is now needed both in getDimAmount() and in the fallback, I give it one private constant rather than writing it twice.

I leave showGravity() and windowAnimations() alone. Any gravity still places the window somewhere, and the base class cannot judge whether an animation style is the right one. The signatures and defaults of all the hooks stay as they are, so existing overrides compile unchanged. The comments for the three affected hooks should state the new rules, since a subclass author reads them before choosing a return value.

Tests should show small subclasses and inspect the window attributes: heights 0 and -120 must give WRAP_CONTENT, and 600 and MATCH_PARENT must pass through. Dim amounts 55f, -0.2f and NaN must give 1f, 0f and 0.55f, and 0.3f must stay as it is. For cancellation, a fragment with isCancelable = false must survive both an outside touch and the back button. After isCancelable is set to true on the visible dialog, an outside touch must dismiss it, unless cancelOnTouchOutside() returns false.

@@ -2,8 +2,10 @@
  * A DialogFragment base that, before its view is returned, turns its dialog into a full-width,
  * untitled window and styles it from overridable hooks. onCreateView reads showGravity, getHeight,
  * cancelOnTouchOutside, getDimAmount and windowAnimations, so subclasses change placement, size,
- * dimming and animation by overriding them rather than by editing the window. show swallows
- * IllegalStateException, so a failed show leaves the dialog unshown without an error.
+ * dimming and animation by overriding them rather than by editing the window. A height or dim
+ * amount that a window cannot use is replaced by a usable one, and cancelOnTouchOutside counts
+ * only while the fragment is cancelable. show swallows IllegalStateException, so a failed show
+ * leaves the dialog unshown without an error.
  */
 package com.soltetec.basemeta.dialog
 
@@ -21,6 +23,11 @@
 import androidx.fragment.app.FragmentManager
 
 import com.soltetec.meta.R
+
+/**
+ * The dim amount of a dialog that does not choose one, or whose choice is NaN.
+ */
+private const val DEFAULT_DIM_AMOUNT = 0.55f
 
 /**
  * 底部弹出的对话框基类。
@@ -50,22 +57,33 @@
             val params = window.attributes
 
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = getHeight()
+            params.height = usableHeight(getHeight())
             params.gravity = showGravity()
             window.attributes = params
 
             // 点击外部是否取消
-            it.setCanceledOnTouchOutside(cancelOnTouchOutside())
+            // Passing true makes a non-cancelable dialog cancelable again, so the hook counts only
+            // when the fragment itself is cancelable.
+            it.setCanceledOnTouchOutside(isCancelable && cancelOnTouchOutside())
 
             // A ColorDrawable with no color set replaces the theme's window background, so only
             // the content view draws.
             window.setBackgroundDrawable(ColorDrawable())
-            window.setDimAmount(getDimAmount())
+            window.setDimAmount(usableDimAmount(getDimAmount()))
             window.attributes?.windowAnimations = windowAnimations()
         }
 
         // Subclasses must call super, and they supply their own view when this returns none.
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Also updates whether a touch outside cancels a dialog that already exists.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // Without a dialog there is nothing to update yet, and onCreateView reads the state later.
+        dialog?.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside())
     }
 
     /**
@@ -89,20 +107,46 @@
 
     /**
      * 弹窗外是否可以点击取消
+     *
+     * This has an effect only while isCancelable is true. A fragment that is not cancelable ignores
+     * touches outside, whatever this returns.
      */
     open fun cancelOnTouchOutside(): Boolean {
         return true
     }
 
     /**
-     * The dim ranges from 0 (no dimming) to 1 (fully dark).
+     * The dim ranges from 0 (no dimming) to 1 (fully dark). A value outside that range is moved to
+     * its nearer end, and NaN gives the default dim.
      */
     open fun getDimAmount(): Float {
-        return 0.55f
+        return DEFAULT_DIM_AMOUNT
     }
 
+    private fun usableDimAmount(amount: Float): Float {
+        // coerceIn only compares, so it would return NaN unchanged.
+        if (amount.isNaN()) {
+            return DEFAULT_DIM_AMOUNT
+        }
+        return amount.coerceIn(0f, 1f)
+    }
+
+    /**
+     * The height in pixels, or MATCH_PARENT or WRAP_CONTENT. Zero and every other negative value
+     * are treated as WRAP_CONTENT.
+     */
     open fun getHeight(): Int {
         return LinearLayout.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun usableHeight(height: Int): Int {
+        // A computed height can end at zero or below on a small screen, which would leave a dimmed
+        // screen without visible content.
+        return when {
+            height > 0 -> height
+            height == ViewGroup.LayoutParams.MATCH_PARENT -> height
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     open fun windowAnimations(): Int {
